The push receiver drops messages without saying why, which makes a missing notification hard to diagnose. A broadcast with another action value or with no extras leaves no trace. A missing payload leaves no trace either. A payload that is not valid JSON only shows up as a bare stack trace, with no sign of what was received. An unrecognised category quietly falls back to the generic notification screen. Each of these outcomes should leave a clear log line through the app's existing logger, including where the notification will lead. The current behaviour itself must not change.

The receiver reads the extras bundle and switches on the integer under "action". Only 10001 is handled. In that case it decodes the "payload" byte array as JSON, sends a broadcast, and builds a notification whose target activity depends on the JSON's "category". Today the only log lines are the context on entry and the parsed JSON once parsing succeeds. Every other way through the method is silent.

There are four silent outcomes. The first is a broadcast with no extras, where the outer if simply does nothing. The second is an action other than 10001, which falls into the default branch and breaks. The third is a null payload, which leaves json null and reaches the break under the comment about not showing a notification. The fourth is a payload that fails to parse. In that case the catch block only calls e.printStackTrace(), so the message never goes through LogUtil and the text that failed to parse is lost. There is also a fifth, softer gap: an unknown or missing category opens Notification without any hint that the routing fell through. In every case someone looking at the logs after a push did not appear cannot tell which branch dropped it.

The only logger method this file already calls is LogUtil.i, taking a single String. I will route every new message through that same call rather than assume other levels exist on LogUtil. The action value is read once into a local int, action, so the switch and the default branch can both use it. The intent's own action string is added to the entry log line and to the two "ignored" messages, because it tells which broadcast arrived. The no-extras case gets an else on the outer if. I prefer that to an early return because it keeps the method's shape and its existing comment, which I reword to say these cases are ignored and logged.

For the parse failure I keep e.printStackTrace() so nothing that appears today disappears. Next to it I log the exception message, the payload length and the decoded text. The length helps tell an empty byte array apart from malformed content. A null payload gets its own else branch on the existing payload check, stating that no notification is shown. After the notification broadcast is sent I log its action, so a successful parse leaves evidence that listeners were told.

For routing, I turn the bare else into a braced block that logs the category that was not recognised. optString returns an empty string when the key is absent, so a missing category appears as empty quotes. That is still informative. After the branches I log the chosen class name from resultIntent.getComponent(), which is non-null because every branch calls setClass. I also log the intent's extras, so the rp_id or reg_id that will be delivered is recorded. This matters because FLAG_UPDATE_CURRENT replaces the extras of an earlier matching pending intent.

Two examples. A payload whose bytes spell hello has 5 bytes. Today that prints only the entry log line and a JSONException stack trace, with no notification and no broadcast. Afterwards the same thing happens, plus an info line saying the payload is not valid JSON, giving the 5 bytes, the parser's message and the raw text hello. A payload {"msg":"x","category":"NEWS"} currently posts a notification that opens Notification, leaving only the entry line and the "data:" line behind. Afterwards it also logs that category "NEWS" was not recognised, then the target class name and the extras bundle holding rource and intent.

Behaviour stays the same. The same activities are chosen, the same extras are put, the same pending intent flags and notification id 111 are used, and the notification broadcast is sent under the same condition. Only log output is added. The raw-data line can be long for large payloads, but push payloads are small, and having the full text is the point of the line.

A test should drive onReceive with four intents: one without extras, one with action 10002, one with action 10001 and no payload, and one with an unparsable payload. Each should post no notification and produce exactly one explanatory log line. A fifth case, with an unknown category, should still open Notification and log the fallback.

@@ -32,10 +32,11 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// Any other action value, or a broadcast without extras, is ignored.
-			switch (bundle.getInt("action")) {
+			// Any other action value, or a broadcast without extras, is ignored (and logged).
+			int action = bundle.getInt("action");
+			switch (action) {
 			case 10001:// 收到推送消息
-				LogUtil.i("on push receiver: " + context.toString());
+				LogUtil.i("on push receiver: " + context.toString() + ", intent action: " + intent.getAction());
 				byte[] payload = bundle.getByteArray("payload");
 				JSONObject json = null;
 				if (payload != null) {
@@ -47,10 +48,14 @@
 						// neither this broadcast nor a notification.
 						Intent broadcast = new Intent("com.drasafen.aquarius.notification");
 						context.sendBroadcast(broadcast);
+						LogUtil.i("push broadcast sent: " + broadcast.getAction());
 
 					} catch (JSONException e) {
+						LogUtil.i("push payload is not valid JSON (" + payload.length + " bytes), no notification shown: " + e.getMessage() + ", raw data: " + data);
 						e.printStackTrace();
 					}
+				} else {
+					LogUtil.i("push payload missing, no notification shown");
 				}
 				// 无有效消息内容时不显示通知
 				if (json == null) {
@@ -79,8 +84,11 @@
 					resultIntent.putExtra("rp_id", json.optString("id"));
 					String rpType = json.optString("report");
 					resultIntent.setClass(context, "lis".equals(rpType) ? ReportSurvey.class : ReportExam.class);
-				} else
+				} else {
+					LogUtil.i("push category \"" + type + "\" not recognised, falling back to " + Notification.class.getSimpleName());
 					resultIntent.setClass(context, Notification.class);
+				}
+				LogUtil.i("push notification target: " + resultIntent.getComponent().getClassName() + ", extras: " + resultIntent.getExtras());
 				// With request code 0 and FLAG_UPDATE_CURRENT, a pending intent matching an
 				// earlier one for the same screen gets its extras replaced by this push's.
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,8 +99,11 @@
 				break;
 
 			default:
+				LogUtil.i("push receiver: ignoring action " + action + " (intent action: " + intent.getAction() + ")");
 				break;
 			}
+		} else {
+			LogUtil.i("push receiver: broadcast " + intent.getAction() + " carried no extras, ignored");
 		}
 
 	}
